The admin commands are checked almost entirely through their chat replies. Forced adds, forced removals and disbands also change other things: display names, scoreboard teams and whether team-mate hits are blocked. None of that is checked after an admin action, even though the same effects are checked after a player's own kick, delete and pvp toggle. A bug that left a stale tag or scoreboard team behind, or kept friendly-fire protection on a removed player, would pass the suite. The tests should pin down what each admin action leaves behind, in the same terms the player-driven tests already use.

The admin tests stop at the text the server or the affected player receives. In adminDisbandsATeamByName the only check after the disband is that Alex's /teams info reports no team. adminForceAddMovesAPlayerIntoATeamWithRoom checks the "Added ... to team ..." replies, the info heading and the team count. adminForceRemoveTakesAPlayerOutOfTheirTeam checks only the two removal messages and the not-in-team error for Bob. None of them runs "players" or "attack". Those are the two stand-in commands that expose the custom name, the scoreboard team and friendly-fire blocking.

The player-driven paths do get those checks. The displayNames test shows that a kick clears the custom name. The scoreboard test shows that /teams delete removes tm_dragons_. The friendly-fire test shows that blocking follows membership and the pvp setting. Admin actions most likely reach membership through other code paths, for example a forced move out of another team or a removal that is not a kick. So each of them could leave a name, a scoreboard entry or a block behind without the suite noticing. That is the gap I want to close: the admin tree should get the same kind of checks on the state it leaves as the player commands get.

I am not adding any new stand-in commands. Everything I need is already in use here: "players", "attack", "/teamadmin forceadd", "forceremove" and "disband", plus assertShows and assertFalse. The expected strings copy forms the file already relies on. "X: custom name none, scoreboard team none" is the no-team line from the scoreboard test. "X: custom name [DRAG] X" is the tagged-name prefix. "Steve hits Bob: blocked" and "goes through" come from the friendly-fire test, along with the red overlay line. assertShows is already used with fragments of lines, for example "Steve: custom name [FIRE] Steve {gold}" without the trailing visibility marker. So it probably matches substrings, and I can check a name prefix without guessing the rest of the line.

For disband, I extend the existing test. Steve, the owner, is now also checked to be teamless, not only Alex. A "players" run must show both of them with no custom name and no scoreboard team, and the output must not contain tm_dragons_. A second disband of the same name must give the same red "No team with that name exists." that "Nope" gave. That shows the team is really gone and not just emptied.

Forceadd has the most interesting case: Bob owns Wolves, and the admin moves him into Dragons. Today the test checks only that Wolves drops out of the list. I add a "players" check before the move: Bob carries [WOLV] and Steve carries [DRAG]. After the move Bob must carry [DRAG], the output must contain no [WOLV] anywhere, and tm_wolves_ must be absent. The tm_wolves_ check rests on the scoreboard name following the tm_dragons_ pattern, which is probably the case. If the naming differs, that assertFalse passes trivially. The [WOLV] check does not depend on the naming at all, so the move stays pinned either way. For the full-team case I also check that P1 got the [DRAG] name and that the refused P3 has custom name none. A refusal must not half-apply the tag.

For forceremove, after the existing messages a "players" run must show Alex with no custom name and no scoreboard team, while Steve keeps his [DRAG] name. That asymmetry matters. A sloppy removal that refreshed the whole team might strip or rebuild everyone's name, and I want the check to show that only the removed player changed.

Friendly fire gets its own new test instead of being folded into the existing one. The existing test is about the pvp toggle, and this one is about membership changing under an admin. With a fresh Dragons, "attack Steve Bob" goes through today. After "/teamadmin forceadd Bob Dragons" the same hit must be blocked with the overlay message. After "/teamadmin forceremove Alex", "attack Steve Alex" must go through, although it was blocked before. After "/teamadmin disband Dragons", Steve hitting Bob must go through, and the output must contain no overlay line at all.

Here is one example as concrete values. Today, dragons() followed by "attack Steve Bob" yields "Steve hits Bob: goes through", because Bob has no team. With the new sequence, the forceadd comes first, so the run must yield "[Steve overlay] You cannot hurt your team mates. {red}" followed by "Steve hits Bob: blocked". If membership did not reach the damage check until a rejoin, that case would fail.

The scoreboard side also gets its own test, next to scoreboardTeamFollowsTheModTeam. The team is set to red, and Bob is force-added. The players line for Bob must read "Bob: custom name [DRAG] Bob {red} (visible), scoreboard team tm_dragons_". This is the same shape as Alex's line in the existing test, where Alex also gained the team while already online. It shows that a forced add picks up the team colour and the scoreboard entry, not just a bare tag. After a forced removal of Alex, Alex's line must be the no-team form while Bob's stays unchanged. After a disband, tm_dragons_ must vanish and both Steve and Bob must read "custom name none, scoreboard team none".

Here is a second example, Bob's line in that test. Before the forceadd, "players" gives "Bob: custom name none, scoreboard team none", as the existing scoreboard test already shows for a teamless Bob. After it, the line must start with the tagged, coloured form and name tm_dragons_.

I considered putting all of these checks into one large admin test. I am spreading them over the tests that already exercise each admin command instead. That way a failure names the command that broke. It also keeps each dragons() setup small, and it matches how the file is organised: one behaviour per test, with a comment before each assertion explaining why the expected lines hold.

Ordering needs care. assertShows may check that fragments appear in order. Wherever I list several players, I list them in the order the existing tests do, Steve, then Alex, then Bob, with P1 to P3 after them. Where the order could be in doubt, I use separate assertions or a single fragment. Nothing I add loosens an existing check. Every current assertion stays as it is, and the new ones only follow it.

Only comments that describe the new assertions are added. The header comment already lists players and attack as inspection lines, so it stays true. No names other code relies on change. The new test methods are package-private like the rest, and the only imports used are the ones already present.

@@ -59,9 +59,16 @@
         Console console = dragons();
         // Disband matches the name ignoring case and echoes it as typed; former members are left
         // without a team.
-        assertShows(console.run("/teamadmin disband Nope", "/teamadmin disband dragons", "as Alex /teams info"),
+        assertShows(console.run("/teamadmin disband Nope", "/teamadmin disband dragons", "as Alex /teams info",
+                        "as Steve /teams info"),
                 "[Server] No team with that name exists. {red}", "[Server] Team dragons has been disbanded. {green}",
-                "[Alex] You are not in a team.");
+                "[Alex] You are not in a team.", "[Steve] You are not in a team.");
+        // The owner and the member both lose the tag and the scoreboard team, just as after a
+        // delete, and a second disband of the same name finds nothing.
+        String out = console.run("players", "/teamadmin disband Dragons");
+        assertShows(out, "Steve: custom name none, scoreboard team none", "Alex: custom name none, scoreboard team none",
+                "[Server] No team with that name exists. {red}");
+        assertFalse(out.contains("tm_dragons_"), out);
     }
 
     @Test
@@ -72,15 +79,24 @@
         assertShows(console.run("/teamadmin forceadd Bob Wolves", "/teamadmin forceadd Steve Dragons", "as Bob /teams info",
                 "as Steve /teams info"), "[Server] Added Bob to team Wolves.", "[Bob] === [WOLV] Wolves ===",
                 "[Steve] Owner: Steve");
+        // Each owner still carries their own team's tag.
+        assertShows(console.run("players"), "Steve: custom name [DRAG] Steve", "Bob: custom name [WOLV] Bob");
         // Moving Bob into Dragons leaves Wolves with no members, and Wolves disappears from the
         // list, so one team remains.
         assertShows(console.run("/teamadmin forceadd Bob Nope", "/teamadmin forceadd Bob Dragons", "as Bob /teams info",
                         "as Alex /teams list"),
                 "[Server] No team with that name exists.", "[Server] Added Bob to team Dragons.",
                 "[Bob] An admin added you to team Dragons.", "[Bob] === [DRAG] Dragons ===", "[Alex] Total: 1 teams");
+        // The move swaps Bob's tag, and nothing of Wolves is left on any name or scoreboard team.
+        String out = console.run("players");
+        assertShows(out, "Bob: custom name [DRAG] Bob");
+        assertFalse(out.contains("[WOLV]"), out);
+        assertFalse(out.contains("tm_wolves_"), out);
         // Steve, Alex and Bob plus P1 and P2 make five, the level 1 limit, so P3 is refused.
         assertShows(console.run("join P1", "join P2", "join P3", "/teamadmin forceadd P1 Dragons",
                 "/teamadmin forceadd P2 Dragons", "/teamadmin forceadd P3 Dragons"), "[Server] The team is full (5/5).");
+        // P1 got in and wears the tag; the refused P3 is left untouched.
+        assertShows(console.run("players"), "P1: custom name [DRAG] P1", "P3: custom name none, scoreboard team none");
     }
 
     @Test
@@ -90,6 +106,10 @@
         assertShows(console.run("/teamadmin forceremove Alex", "/teamadmin forceremove Bob"),
                 "[Server] Removed Alex from their team.", "[Alex] An admin removed you from your team.",
                 "[Server] You are not in a team.");
+        // Only the removed player changes: Alex loses the tag and the scoreboard team, Steve keeps
+        // his.
+        assertShows(console.run("as Alex /teams info", "players"), "[Alex] You are not in a team.",
+                "Steve: custom name [DRAG] Steve", "Alex: custom name none, scoreboard team none");
     }
 
     @Test
@@ -130,6 +150,20 @@
     }
 
     @Test
+    void friendlyFireFollowsAdminMembershipChanges() throws Exception {
+        Console console = dragons();
+        // Bob becomes a team mate the moment an admin adds him, so Steve's hit is now blocked.
+        assertShows(console.run("/teamadmin forceadd Bob Dragons", "attack Steve Bob"),
+                "[Steve overlay] You cannot hurt your team mates. {red}", "Steve hits Bob: blocked");
+        // Alex stops being one the moment an admin removes him.
+        assertShows(console.run("/teamadmin forceremove Alex", "attack Steve Alex"), "Steve hits Alex: goes through");
+        // After a disband nobody is protected and no overlay message appears.
+        String out = console.run("/teamadmin disband Dragons", "attack Steve Bob");
+        assertShows(out, "Steve hits Bob: goes through");
+        assertFalse(out.contains("overlay"), out);
+    }
+
+    @Test
     void playTimeGivesTeamXpAndLevelsWithABonusForThreeOnline() throws Exception {
         // Bob is forced in so that three members are online, and 159 dirt at one point each leaves
         // Dragons 1 XP short of level 2.
@@ -176,6 +210,21 @@
     }
 
     @Test
+    void scoreboardTeamFollowsAdminMembershipChanges() throws Exception {
+        Console console = dragons("as Steve /teams color red");
+        // A player added by an admin gets the coloured tag and joins the scoreboard team.
+        assertShows(console.run("/teamadmin forceadd Bob Dragons", "players"),
+                "Bob: custom name [DRAG] Bob {red} (visible), scoreboard team tm_dragons_");
+        // A player removed by an admin leaves it, and the others stay in it.
+        assertShows(console.run("/teamadmin forceremove Alex", "players"), "Alex: custom name none, scoreboard team none",
+                "Bob: custom name [DRAG] Bob {red} (visible), scoreboard team tm_dragons_");
+        // Disbanding removes the scoreboard team for everyone who was left.
+        String out = console.run("/teamadmin disband Dragons", "players");
+        assertFalse(out.contains("tm_dragons_"), out);
+        assertShows(out, "Steve: custom name none, scoreboard team none", "Bob: custom name none, scoreboard team none");
+    }
+
+    @Test
     void everyoneReadsTheirOwnLanguage() throws Exception {
         // Ali joins with an Arabic client language.
         Console console = dragons("join Ali ar_sa");
